When the driver fills the sender or receiver from the contacts book and the chosen contact has more than one phone number, the form silently takes whichever number the contacts query returns last. The driver has no say and may not notice the wrong number went into the order. A contact with several numbers should instead offer its numbers and let the driver pick one, and cancelling should leave the fields as they were. Contacts with a single number should still fill in at once, and a contact whose number is stored twice should not produce a pointless choice.

Today onActivityResult handles both contact buttons the same way. It reads the display name and _ID from the picked contact, queries the Phone rows for that contact ID, and loops over them. On every row it sets the phone variable and writes both EditTexts. So the field ends up holding the last row's number, and which row is last depends only on the order the provider returns. The existing comment already admits this ("the field ends with the last row's number"). Nothing in the code reflects that a driver picking "mum" or "office" may want the mobile number rather than the landline.

The cause is simple. The loop does two jobs at once: it reads numbers and it applies them. As long as reading and applying are mixed, there is no point at which the code knows how many numbers exist. The first step is to separate them. I gather the numbers into a list, close the phone cursor as today, and only then decide what to do. That list also gives a natural place to drop repeated numbers. Contacts that merge several raw accounts often store the same number twice. The current loop hides that because the value written is identical, but a choice list would show the same entry twice.

For the decision itself, the file already shows the pattern to follow. The confirm button builds an AlertDialog.Builder with DialogInterface.OnClickListener callbacks and a "取消" negative button that dismisses. A list dialog via setItems fits the same style and needs no new library or layout. I title it with the contact's name so the driver can see whose numbers are shown. Tapping an entry fills the fields, and "取消" simply dismisses, leaving whatever the fields held before.

I considered a custom layout like the dingjin dialog, or picking the mobile number automatically by reading the Phone TYPE column. The first is heavier than needed for a list of strings. The second guesses on the user's behalf, which is the very problem here, and many contacts store mobiles under other types anyway. A plain list of the stored numbers is the smallest honest choice.

Because the dialog answers asynchronously, the code that writes the fields can no longer sit inline in the switch. The two cases are also line-for-line copies that differ only in which variables and EditTexts they touch. So I move the query into one helper, queryPhoneNumbers. A second helper, fillContact, decides between nothing, direct fill and choice. A third, applyContact, writes either the sender or the receiver pair based on the request code. The request code is captured as a final parameter, so the listener still knows which side it belongs to when it fires later. Request codes 0 and 1 keep their meaning, and the buttons and the comment about them stay as they are.

The switch keeps reading the name into username_from or username_to before anything else, exactly as now. That matters for one edge case. Today a contact without any phone row still updates the username variable, even though the EditTexts stay untouched. I keep that: the name assignment stays in the case, and fillContact returns early when the number list is empty, so neither EditText changes. The comment that described this no-number behaviour moves to that early return, so it stays true.

I deliberately do not filter null or empty numbers out of the list, only repeats. Today a Phone row whose data1 is null still runs setText with a null phone, which shows an empty field next to the name. If I dropped such rows, that contact would fall into the no-number branch and the name would stop appearing. That is a behaviour change nobody asked for. ArrayList.contains copes with null, so deduplication works for that case too.

Take a contact with a single row "13800000001". Today the loop runs once and the sender fields get the name and "13800000001". Under the new code the list holds one number, fillContact calls applyContact directly, and the result is the same, with no dialog. For a contact whose rows are "13800000001" and "13900000002", today the sender phone field ends up as "13900000002" with no prompt. Under the new code a dialog titled with the contact's name lists both numbers. Choosing the first entry writes "13800000001", and cancelling leaves the fields as they were before the pick. For a contact whose rows are "13800000001" twice, the list collapses to one entry and fills directly, just as the old loop effectively did.

The username_from, userphone_from, username_to and userphone_to fields keep being assigned, although nothing else in the activity reads them. applyContact sets the phone variable and then writes both EditTexts, the phone from that variable and the name from its parameter, mirroring the old statements. Field names, view IDs, request codes and the confirm dialog are unchanged. The only visible difference for callers is the new choice dialog for multi-number contacts.

One subtlety is the managed contact cursor. It is only read before the dialog is built, and every value the listener needs is a plain String, so nothing touches a cursor after onActivityResult returns. The phone cursor is still closed inside the helper right after reading, and the comment explaining why it needs closing moves with it. If the activity is recreated while the list is open, the dialog goes away and the fields remain as they were. That is the same as a cancel, which seems acceptable.

The header comment at the top of the class describes onActivityResult as writing the found name and phone into the EditTexts. It needs a sentence saying that a contact with several distinct numbers now produces a choice. The new helpers need java.util.ArrayList and java.util.List imports, placed after the android.widget imports and before the library import.

The contact pick test drives the activity through a pick helper taking a button ID and a contact ID. It should cover a contact with one number (filled directly, no dialog), a contact with two distinct numbers (dialog shown, selecting an item fills that exact number into the right pair of fields, the other pair untouched), and cancelling that dialog (fields unchanged). It should also cover a contact with the same number stored twice (no dialog), and a contact with no number (both EditTexts keep their previous text). Any existing test that expected the last number of a multi-number contact now has to select from the dialog instead. That is the intended difference, not a loosened check.

@@ -2,8 +2,9 @@
  * Collects sender and receiver names and phone numbers, and lets the user fill either pair from
  * the device contacts. Each contacts button starts an ACTION_PICK on the contacts list, with
  * request code 0 for the sender fields or 1 for the receiver fields. onActivityResult looks up the
- * picked contact's name and phone rows and writes them into the matching EditTexts. The confirm
- * button shows a dialog built from the dingjin layout.
+ * picked contact's name and phone rows and writes them into the matching EditTexts. When the
+ * contact has several distinct numbers, a list dialog lets the user choose which one to use. The
+ * confirm button shows a dialog built from the dingjin layout.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ab.activity.AbActivity;
 import com.wellazo.logistics_driver.R;
@@ -104,19 +108,7 @@
 	           //得到联系人ID  
 	           String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));  
 	           //得到联系人的电话  
-	           Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{contactId},null);  
-	           // "data1" is the column that Phone.NUMBER names. With several numbers the loop
-	           // keeps overwriting, so the field ends with the last row's number. A contact with
-	           // no number leaves both fields untouched, the name included, because setText runs
-	           // only inside the loop.
-	           while (phone.moveToNext()) {      
-	                 userphone_from = phone.getString(phone.getColumnIndex("data1"));  
-	                 from_username.setText(username_from);
-	                 from_userphone.setText(userphone_from);
-	                 }  
-	           // Closed here because, unlike the managed contact cursor, a ContentResolver query
-	           // cursor is not tied to the activity.
-	           phone.close();
+	           fillContact(0, username_from, queryPhoneNumbers(reContentResolverol, contactId));
 	        break;  
 	         // Same lookup as case 0, but it writes to the receiver fields.
 	         case 1: 
@@ -124,17 +116,65 @@
 		           //得到联系人ID  
 		           String contactId_to = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));  
 		           //得到联系人的电话  
-		           Cursor phone_to = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{contactId_to},null);  
-		           while (phone_to.moveToNext()) {  
-	                 userphone_to = phone_to.getString(phone_to.getColumnIndex("data1"));  
-	                 to_username.setText(username_to);
-	                 to_userphone.setText(userphone_to);
-	                 }  
-		           phone_to.close();
+		           fillContact(1, username_to, queryPhoneNumbers(reContentResolverol, contactId_to));
 	        break;  
 	     default:  
 	        break;  
 	        }  
 		}  
 	}  
+	// Reads every phone number stored for the contact in the order the query returns them,
+	// keeping each distinct number once. "data1" is the column that Phone.NUMBER names.
+	private List<String> queryPhoneNumbers(ContentResolver resolver, String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",new String[]{contactId},null);
+		while (phone.moveToNext()) {
+			String number = phone.getString(phone.getColumnIndex("data1"));
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		// Closed here because, unlike the managed contact cursor, a ContentResolver query
+		// cursor is not tied to the activity.
+		phone.close();
+		return numbers;
+	}
+	// Fills the sender (request code 0) or receiver (1) fields. With several distinct numbers
+	// the user chooses one from a list; cancelling the list leaves the fields unchanged.
+	private void fillContact(final int requestCode, final String name, List<String> numbers) {
+		if (numbers.isEmpty()) {
+			// A contact with no number leaves both fields untouched, the name included.
+			return;
+		}
+		if (numbers.size() == 1) {
+			applyContact(requestCode, name, numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(OrderInfo.this)
+				.setTitle(name)
+				.setItems(items,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyContact(requestCode, name, items[which]);
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss(); // 关闭alertDialog
+							}
+				}).show();
+	}
+	private void applyContact(int requestCode, String name, String number) {
+		if (requestCode == 0) {
+			userphone_from = number;
+			from_username.setText(name);
+			from_userphone.setText(userphone_from);
+		} else {
+			userphone_to = number;
+			to_username.setText(name);
+			to_userphone.setText(userphone_to);
+		}
+	}
 }
